On the QR payment menu, tapping an option starts its scale animation but opens the next screen in the same instant, so the animation is never really seen. Tapping quickly twice, or tapping both options in a row, can also open two screens stacked on each other, for example two "我的二维码" web views. The menu should behave the way its description promises. The tapped view plays its animation first, and then the action runs once. Further taps while that animation is still running should be ignored, and nothing should be launched if the screen is already closing.

Today onClick loads R.anim.scale1, calls v.startAnimation(shake), and then goes straight into the switch on v.getId(). startAnimation only schedules the animation. The switch runs on the same call, so startActivity or finish() happens before the first animated frame is drawn. The file's header says each tap first plays the animation and then dispatches by view id. The code does not do that. The animation and the action begin together, and the new activity covers the menu before the scale effect can show.

A second problem follows from that. Nothing stops a second tap. Two quick taps on iv_myQR each run the whole branch, and each builds an Intent for BusinessWebViewActivity and calls startActivity. The user then gets two identical web views and has to press back twice. Tapping iv_myQR and then iv_scanPay before the first screen appears opens both. This is a real defect in this file's own job, dispatching menu taps, so it is the thing to fix.

The direct fix is to attach an Animation.AnimationListener to the loaded animation and move the switch into onAnimationEnd. The action then runs after the animation has played, as the header describes. To handle repeated taps I add a boolean field, mClickPending. It is set when a tap is accepted and cleared when that tap's animation ends. While it is set, onClick returns at once, without restarting the animation and without dispatching. AnimationListener is a nested type of Animation, which is already imported, so no new import is needed.

I move the existing switch into a private method, dispatchClick(int id). The anonymous listener calls that method and does not hold the whole branch itself. The switch body stays exactly as it is: the URL building under Constants.DEBUG, the extras on both intents, the authFlag "3" check with its "请先实名认证" toast, and finish() for btn_pre. Only the switch expression changes, from v.getId() to the id parameter. Inside the new private method, "this" still refers to the activity, so this.startActivity(intent) and showToast keep working. The view id is read once into a final local before the listener is created, so the inner class captures an int and not the view.

I considered a time-based debounce instead, remembering the last tap time and rejecting taps within some interval. That would stop duplicate launches, but it picks an interval with no relation to the animation. It also still fires the action before the animation runs, so the header's promise stays false. Tying both the deferral and the lock to the animation's own end solves both problems with one mechanism, and the interval follows whatever duration scale1 declares. Another option is disabling the two ImageViews after a tap. That spreads state over several views and needs them re-enabled on return. It also leaves btn_pre out unless it gets the same treatment. A single flag covers all three ids at once.

The back button goes through the same handler, and the header says so, so I keep it on the same path. btn_pre now also waits for its animation before finish() runs. Because of the shared flag, tapping back right after an option does not finish the menu underneath a screen that is about to open. That is consistent with the "one tap at a time" rule. The cost is that leaving by the title bar takes as long as scale1 lasts, which is probably short since it is a tap feedback effect. The system back key does not go through onClick and stays immediate.

One edge case is the activity finishing while an animation is still in flight, for instance when the user presses the system back key right after tapping an option. onAnimationEnd may still be delivered afterwards, and launching BusinessWebViewActivity or SuperCollectionActivity from a finishing menu would be wrong. So onAnimationEnd clears the flag and calls dispatchClick only when isFinishing() is false. I clear the flag before dispatching. When the user comes back from the launched screen, the menu then accepts taps again without any reset in onResume.

There is another edge case. If scale1 were declared with an infinite repeat, onAnimationEnd would never arrive and the flag would stay set. A tap feedback animation is probably a single shot, but that still has to be checked in the anim resource. The listener's onAnimationStart and onAnimationRepeat stay empty. The header comment also has to change, to say that the action runs when the animation ends and that taps during a running animation are ignored. The old comment inside onClick about the animation starting before the switch would become misleading, so I replace it with one describing the new order.

Here are two examples. Under the present lines, with authFlag stored as "3", a double tap on iv_scanPay calls startActivity twice for SuperCollectionActivity with title " 扫码支付", and two scan screens end up on the stack. Under the new lines, the first tap sets mClickPending and starts scale1. The second tap sees the flag and returns. When the animation ends, exactly one SuperCollectionActivity starts. Now take a single tap on iv_myQR with DEBUG off and BINDPHONENUM empty. Today the web view opens immediately with a URL ending in "mobileNo=&appUser=" followed by Constants.APPUSER. Afterwards the same URL and the same three extras are produced, only after the animation completes.

Callers are unaffected. HomeIPosKsbActivity only builds an Intent for QRPayActivity and starts it, and neither the class name nor the "title" extra it reads changes. onClick keeps its public signature as the View.OnClickListener implementation, and the new method is private.

A test should pin down three things. Performing two clicks on iv_myQR before the animation ends should produce exactly one started activity. No activity should start until the animation's end callback fires. If the activity is finishing when the animation ends, nothing should be started and no toast should appear. The test should also check that the flag is cleared after the animation ends, by showing that a later tap is dispatched normally. The authFlag branch is worth covering on both values through the deferred path: "3" starts the scan screen, and any other value shows the toast once.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-option QR payment menu. One option opens the user's own QR code page in a web view
  * and the other starts scan-to-pay. Each tap first plays the scale1 animation on the tapped view,
- * then onClick dispatches by view id. The title bar's back button is routed through the same
+ * and the action for that view id runs only once the animation has ended; taps arriving while an
+ * animation is still running are ignored. The title bar's back button is routed through the same
  * handler.
  */
 package com.vallanor.impay.ui.rongfutong;
@@ -25,6 +26,9 @@
  **/
 
 public class QRPayActivity extends BaseActivity implements View.OnClickListener {
+
+    // True from an accepted tap until its scale1 animation ends; other taps are ignored meanwhile.
+    private boolean mClickPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +59,37 @@
 
     @Override
     public void onClick(View v) {
-        // The animation starts on whichever view was tapped, including the back button, before the
-        // switch runs.
+        // Only one tap is handled at a time. The tapped view, including the back button, plays the
+        // scale1 animation first, and the action for its id runs once that animation has ended.
+        if (mClickPending) {
+            return;
+        }
+        mClickPending = true;
+        final int id = v.getId();
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.scale1);
+        shake.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mClickPending = false;
+                // Launch nothing from a menu that is already closing.
+                if (!isFinishing()) {
+                    dispatchClick(id);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         v.startAnimation(shake);
-        switch (v.getId()) {
+    }
+
+    private void dispatchClick(int id) {
+        switch (id) {
             case R.id.iv_myQR:
                 String url = "";
                 // Constants.DEBUG chooses the host. Both URLs carry two query parameters: the
